Deep link handlers can only be obtained one feature at a time: an injection site has to name a feature's qualifier at compile time. Code that learns the feature at run time has nothing to ask for, so it must inject every handler separately and choose between them by hand.

Make all the handlers this module binds available together as one injectable map, keyed by each feature's existing qualifier annotation class. Asking for one feature must not build the others. Existing injection sites must keep getting exactly what they get today.

The module's contract is in its header: one FeatureIntentDeepLinkHandler per feature, each under its own qualifier, and an injection site chooses a handler by annotating with that qualifier. That works when the site knows its feature while it is being written. It does not help code that holds an incoming intent and works out the feature only then, because an annotation on a parameter cannot depend on a value.

The cause is that every binding shares one return type and differs only by qualifier. The roaming provider shows the shape: it is marked @Provides and @Roaming and returns FeatureIntentDeepLinkHandler. To Dagger, each of these is a separate key with no link to the others. A dispatcher wanting all of them would need 22 qualified parameters and its own branching, and it would need another of each whenever a feature arrives.

Dagger's multibindings fit this directly, and the library is already in use here. I add a nested module, HandlerMapBinds, with one @Binds method per feature. Each takes the existing qualified handler and contributes it with @IntoMap under @ClassKey. The key is the qualifier class itself, so the name used for injection and the name used for lookup are the same thing, and no second vocabulary appears.

The tempting shortcut is to put @IntoMap straight onto the existing provider methods. That would break callers. A method marked @Roaming and @IntoMap contributes to a map that is itself qualified with @Roaming, and it stops supplying the plain @Roaming handler. Every present injection site for that feature would lose its binding, and the map would split into one-entry maps. Separate @Binds methods avoid both effects, because they consume the qualified key and leave it in place.

I also consider a single provider method that takes all the handlers and fills a HashMap. Taking the handlers themselves would construct every one for each map, and taking Provider parameters avoids that only at the price of a 22-parameter signature. A set of handlers would be shorter, but it throws away which feature each handler belongs to. String keys would keep that, yet a typing slip in a string goes unnoticed, whereas a misspelt class name does not compile.

The type to inject is Map<Class<?>, Provider<FeatureIntentDeepLinkHandler>>. With Provider as the value, looking up a feature builds nothing until get() is called, and then only that feature's handler is built. Dagger also offers the same map with plain handler values, which constructs all of them when the map is created. I document the Provider form in the class Javadoc because it is the one that meets the need.

Take roaming as an example. Today a constructor parameter annotated @Roaming receives a new RoamingDeepLinkHandlerImpl around its RoamingDependencyProvider. Afterwards it receives exactly the same, since provideRoamingHandler is untouched. A constructor asking for the map has no contribution to draw on from this module today, so the build most likely stops with a missing binding. Afterwards get(Roaming.class).get() runs the same provider method and returns a RoamingDeepLinkHandlerImpl.

Auth is the other case worth tracing, because it does not come from a provider method. BaseBinds binds AuthDeepLinkHandlerImpl to the @Auth key. The new method takes @Auth FeatureIntentDeepLinkHandler, so it does not care how that key is satisfied, and get(Auth.class).get() returns an AuthDeepLinkHandlerImpl. A key that nobody contributes, say String.class, gives null from the map as any absent key does, and the caller has to decide what that means.

Multiacc needs a remark. Its qualifier comes from the feature's own package and not from the package the comment beside its provider names. An injection site that picks a wrong annotation is told so by the build, but a map lookup with a wrong class compiles and finds nothing. I extend that comment to say the lookup uses the same class.

There is a cost for any component that requests the map: all 22 handlers then have to be resolvable, and so do their DependencyProviders. The modules for Services and Shops are not among the includes, so the comment on the new interface says they must be bound by the component itself. Dagger normally checks only what is requested, so a component that never asks for the map should probably see no new requirement. If the build turns on full graph validation, that is worth checking.

HandlerMapBinds is an interface for the same reason BaseBinds is: @Binds methods are abstract, while the outer class keeps instance provider methods. It joins the includes next to BaseBinds, so whatever installs this module gets the map as well. The component's builder still creates the outer module with its no-argument constructor, and the generated factories still call the same provider methods with the same arguments. The comment that speaks of one nested interface becomes plural.

The weak point is maintenance. Somebody who adds a feature and forgets the map entry gets a clean build and a lookup that returns null. Dagger cannot detect this, so the recipe above the roaming provider has to name the extra step and say that its omission is silent. A duplicate key, on the other hand, is rejected at compile time once the map is requested.

The second slip to guard against is a mismatched pair, with one feature's class in @ClassKey and another's qualifier on the parameter. That compiles too. A test should build a component that exposes the map, assert that it has 22 entries, and check the implementation type behind each key, for instance that Payments.class, PaymentsHistory.class and PaymentsTemplates.class lead to three different classes. It should also check that two get() calls on the roaming entry return distinct instances, since nothing here is scoped.

I leave the map's iteration order undocumented, because nobody should dispatch by trying handlers in sequence and relying on position. I also do not move any consumer over to the map here. Whether Helper or some other dispatcher should use it is a decision for that code, and the qualified bindings stay the simpler choice wherever the feature is fixed.

@@ -2,7 +2,9 @@
  * Binds one FeatureIntentDeepLinkHandler per feature, each under its own qualifier annotation, so
  * an injection site chooses a feature's handler by annotating with that qualifier. Most handlers
  * come from @Provides methods that pass the feature's DependencyProvider into the matching handler
- * implementation; the Auth handler goes through a @Binds in BaseBinds instead. The module also
+ * implementation; the Auth handler goes through a @Binds in BaseBinds instead. The same handlers
+ * are also gathered into one map keyed by qualifier class, for callers that learn the feature only
+ * at run time. The module also
  * supplies a Helper and a DeeplinksScreenListener, both built around the NavigationController that
  * the component receives as a dependency. The included feature modules enter any component that
  * installs this module.
@@ -12,6 +14,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import ru.quararo.additionalNumbers.di.AdditionalNumbersDependencyProvider;
 import ru.quararo.additionalNumbers.ui.navigation.AdditionalNumbersDeepLinkHandlerImpl;
@@ -108,9 +112,14 @@
  * Including a module merges its bindings into every component that installs this one.
  * ProfileModule is also listed directly on the component; Dagger installs a module only once per
  * component, so the overlap is accepted.
+ *
+ * <p>To pick a handler at run time, inject
+ * {@code Map<Class<?>, Provider<FeatureIntentDeepLinkHandler>>} and look it up by qualifier class,
+ * for example {@code Roaming.class}.
  */
 @Module(includes = {
         IntentDeeplinkModule.BaseBinds.class,
+        IntentDeeplinkModule.HandlerMapBinds.class,
         FaqModule.class,
         AuthModule.class,
         ProfileModule.class,
@@ -134,7 +143,7 @@
 })
 public class IntentDeeplinkModule {
 
-    // @Binds methods must be abstract, so they live in this nested interface. The outer class
+    // @Binds methods must be abstract, so they live in the nested interfaces below. The outer class
     // keeps instance @Provides methods, which need a concrete module that Dagger can instantiate.
     @Module
     public interface BaseBinds {
@@ -144,6 +153,126 @@
         FeatureIntentDeepLinkHandler bindAuthDeeplinkHandler(AuthDeepLinkHandlerImpl handler);
     }
 
+    // Contributes every qualified handler to one map, under its qualifier class. Each method only
+    // aliases the qualified binding, which stays available on its own; putting @IntoMap on the
+    // @Provides methods instead would take that binding away. The key and the parameter's qualifier
+    // must name the same feature, which the compiler does not check. A component that requests the
+    // map needs every feature's DependencyProvider, including those of Services and Shops, whose
+    // modules are not among the includes above.
+    @Module
+    public interface HandlerMapBinds {
+
+        @Binds
+        @IntoMap
+        @ClassKey(Auth.class)
+        FeatureIntentDeepLinkHandler mapAuthHandler(@Auth FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Remainders.class)
+        FeatureIntentDeepLinkHandler mapRemaindersHandler(@Remainders FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Spending.class)
+        FeatureIntentDeepLinkHandler mapSpendingHandler(@Spending FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Shops.class)
+        FeatureIntentDeepLinkHandler mapShopsHandler(@Shops FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Tariffs.class)
+        FeatureIntentDeepLinkHandler mapTariffsHandler(@Tariffs FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Multiacc.class)
+        FeatureIntentDeepLinkHandler mapMultiaccHandler(@Multiacc FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(MegaFamily.class)
+        FeatureIntentDeepLinkHandler mapMegaFamilyHandler(@MegaFamily FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Stories.class)
+        FeatureIntentDeepLinkHandler mapStoriesHandler(@Stories FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Profile.class)
+        FeatureIntentDeepLinkHandler mapProfileHandler(@Profile FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(PaymentsHistory.class)
+        FeatureIntentDeepLinkHandler mapPaymentsHistoryHandler(@PaymentsHistory FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Payments.class)
+        FeatureIntentDeepLinkHandler mapPaymentsHandler(@Payments FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(PaymentsTemplates.class)
+        FeatureIntentDeepLinkHandler mapPaymentsTemplatesHandler(@PaymentsTemplates FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(NotificationCenter.class)
+        FeatureIntentDeepLinkHandler mapNotificationCenterHandler(@NotificationCenter FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Services.class)
+        FeatureIntentDeepLinkHandler mapServicesHandler(@Services FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(PersonalData.class)
+        FeatureIntentDeepLinkHandler mapPersonalDataHandler(@PersonalData FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Faq.class)
+        FeatureIntentDeepLinkHandler mapFaqHandler(@Faq FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Privileges.class)
+        FeatureIntentDeepLinkHandler mapPrivilegesHandler(@Privileges FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Reprice.class)
+        FeatureIntentDeepLinkHandler mapRepriceHandler(@Reprice FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(AdditionalNumbers.class)
+        FeatureIntentDeepLinkHandler mapAdditionalNumbersHandler(@AdditionalNumbers FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(GameCenter.class)
+        FeatureIntentDeepLinkHandler mapGameCenterHandler(@GameCenter FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Interests.class)
+        FeatureIntentDeepLinkHandler mapInterestsHandler(@Interests FeatureIntentDeepLinkHandler handler);
+
+        @Binds
+        @IntoMap
+        @ClassKey(Roaming.class)
+        FeatureIntentDeepLinkHandler mapRoamingHandler(@Roaming FeatureIntentDeepLinkHandler handler);
+    }
+
     // Both arguments are the component's own dependency instances, and with no scope a new
     // listener is made on every request.
     @Provides
@@ -193,7 +322,7 @@
 
     // @Multiacc is imported from the feature's own qualifier package rather than
     // ru.ralrovik.mlk.di.qualifiers. The injection site must use that same annotation class, or the
-    // binding will not match.
+    // binding will not match. A lookup in the handler map has to use that class as well.
     @Provides
     @Multiacc
     FeatureIntentDeepLinkHandler provideMultiaccHandler(MultiaccDependencyProvider provider) {
@@ -301,7 +430,9 @@
     }
 
     // Adding a feature follows this pattern: a new qualifier annotation, a method like this one,
-    // and a binding for its DependencyProvider somewhere in the graph.
+    // an entry in HandlerMapBinds, and a binding for its DependencyProvider somewhere in the graph.
+    // The build still passes when the map entry is forgotten; a lookup for the feature then returns
+    // null.
     @Provides
     @Roaming
     FeatureIntentDeepLinkHandler provideRoamingHandler(RoamingDependencyProvider provider) {
